The statement that lists the files of an IFDv2 block takes the restore schema as an argument and writes it into its SQL, but a statement already built is handed back without regard to that argument. Asking for one schema and then for another returns the SQL of the first, so the restoredBlock check runs against the wrong schema and blocks can be wrongly skipped or wrongly listed. Every request must get SQL for the schema it names, with or without a filter and for either withBackupInJob value. Repeated requests for the same schema should still reuse the statement.

The method takes three arguments, withBackupInJob, restoreSchema and filter, and all three shape the SQL text. The schema does so in the LEFT JOIN, where restoreSchema is concatenated in front of .restoredBlock. A table or schema name cannot be a bound value in SQLite, so the concatenation itself is reasonable. What follows from it is that two schemas always mean two different SQL texts, and therefore two different SqlStatement objects.

The lookup does not respect that. Without a filter it looks only at statements[index], and index is 1 or 0 depending on withBackupInJob. With a filter it looks only at filter.getKey(), in one of two caches chosen by the same flag. The schema is read from the arguments just before the lookup and plays no part in it. Whichever schema arrives first for a given flag and filter decides the SQL that every later caller receives.

A concrete pair of calls shows it. The first is (false, "restoreA", null): index is 0, statements[0] is empty, so the SQL is built with LEFT JOIN restoreA.restoredBlock r and stored in slot 0. The second is (false, "restoreB", null): index is again 0, the slot is occupied, and the caller gets the statement that joins restoreA.restoredBlock. With the lookup I have in mind, the second call finds nothing under "restoreB", builds SQL joining restoreB.restoredBlock, and keeps it beside the first. A third call for "restoreA" still gets the very object the first call produced.

The filtered path fails in the same way. Take a filter whose key is "k" and the calls (true, "restoreA", filter) and (true, "restoreB", filter). Today both resolve to backupInJobFilteredStatements.get("k"), so the second returns the restoreA text. Afterwards the two entries live under different schema names and "k" can exist in each without clashing.

The consequence matters because this join decides what counts as already restored. Rows whose block id has a match in restoredBlock are dropped. Checking against another schema's table means a block finished there is left out of this restore, or a block finished here is listed again. If the first schema is no longer attached by then, SQLite would reject the statement instead, which is at least noisy. The quiet variant is the one that worries me, since the result looks like a perfectly ordinary list of files.

The most obvious small repair is to fold the schema into the filter key and carry on using the inherited filter cache. I decide against it. I would be relying on what getFilteredStatement and putFilteredStatement accept as a key, which still has to be checked, and it does nothing for the unfiltered slots, which are plain array positions with no room for a name. Gluing a schema and a key together as text also invites collisions that a nested map does not have.

Another possibility is to remember the last schema and throw the cached statements away whenever it changes. That would be correct if everything could be cleared, but two restores that alternate between schemas would rebuild on every call. It also needs a way to empty the inherited filter cache, and I do not want to assume there is one. Dropping reuse altogether would be simplest of all, yet it gives up something this class clearly sets out to do.

So I group by schema first. A small private holder keeps everything built for one schema: two unfiltered positions, one map for filtered statements and one for filtered statements with withBackupInJob set. A map from schema name to holder sits on the class. Inside a holder the rules are the ones used now, including the separation that lets one filter key have both variants. Only the outer level is new, and it is where the missing piece of the key belongs.

That leaves the inherited storage unused by this class. I keep super(4) as it is, because the parent wants a number and I see no gain in finding out what a smaller one does. It does deserve a comment, otherwise the next reader wonders what the four slots are for. One thing to check is whether the parent does anything with its stored statements later, such as clearing them when the database closes. An SqlStatement is constructed here from nothing but the SQL string, so it is probably not tied to a connection, and the existing backupInJobFilteredStatements map already lives outside the parent's care in the same way.

The locking stays in its present shape. The first lookup runs under readLock, the lock is released, and the lookup is repeated under writeLock before anything is built, because another thread may have stored the same statement in between. The maps are ordinary HashMaps, so both creating a holder and putting into it must happen under writeLock. I therefore create the holder only in the store step and let the read side treat a missing holder as a plain miss. As the store comes after the SqlStatement constructor, a failure there leaves no empty holder behind.

Both lookups are currently written out in full, with the same branches on filter and flag, and the store repeats those branches a third time. Adding a schema level in three places by hand would be an easy way to get one of them wrong. One finder and one storing method, both taking the schema, the flag and the filter, keep them in agreement. The visible effect is that getPreparedStatement reads as find, find again, build, store.

A few inputs need care. A null schema passes the String cast today and ends up as the text null in the SQL; HashMap accepts a null key, so that call behaves as before rather than failing at a new point. A filter whose key happens to be null must not be mistaken for no filter, so the holder branches on the filter itself and not on its key. Names that differ only in letter case get separate statements even though SQLite treats them as the same schema, which costs one extra object and is never wrong.

Growth is the other side of keeping more. There is now up to one set of statements per schema name, and nothing evicts them. If schema names come from a small fixed set, as is probably the case, this is negligible. If some caller makes up a fresh name for each restore, the map would grow with every one, and that is worth checking, though a bound is not something I want to guess at here. The factory in BlockDB$SQLStatement creates this class through its no-argument constructor, which keeps working, and the order and meaning of the three arguments do not move.

A test should pin the key down from all sides. For each combination of flag and filter presence, ask for "restoreA" and then "restoreB" and assert that the objects differ and that each text names its own schema before .restoredBlock. Then ask for "restoreA" again and assert that the same object comes back. A further case should use one filter key with both flag values under one schema and expect two distinct statements, so that the separation already present today is not lost in the regrouping.

@@ -2,10 +2,10 @@
  * Builds and caches the SQL that lists the files stored in one IFDv2 block, taking the block
  * details as bound values rather than reading them from a table. Arguments are (withBackupInJob,
  * restoreSchema, filter). The schema name is concatenated into the SQL as the prefix of
- * restoredBlock, and rows whose block id has a restoredBlock match are dropped. Unfiltered
- * statements go in slot 0 or 1 of the inherited statements array, chosen by withBackupInJob.
- * Filtered ones go in the inherited filter cache when withBackupInJob is false and in this class's
- * own map when it is true. Cache reads happen under the read lock and stores under the write lock.
+ * restoredBlock, and rows whose block id has a restoredBlock match are dropped. Because the schema
+ * name is part of the text, built statements are kept per schema: each schema has its own two
+ * unfiltered slots and its own two filter maps, chosen by withBackupInJob. The inherited caches
+ * are not used. Cache reads happen under the read lock and stores under the write lock.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -21,19 +21,24 @@
  * To use:
  *  getPreparedStatement(withBackupInJob, restoreSchema, filter)
  *
+ *  withBackupInJob selects the variant with the backup_in_job condition
+ *  restoreSchema   names the schema holding restoredBlock; each name gets its own statements
+ *  filter          is a StatementFilter with further conditions, or null for none
+ *
  */
 class GetIFDv2SharedBlockFilesByBlockFileInfoStatement extends CachedFilteredStatement
 {
     /**
-     * Holds the filtered statements built with withBackupInJob set, keyed by filter.getKey();
-     * keeping them apart from the inherited filter cache lets one filter key have both variants.
-     * The HashMap has no locking of its own; the code here only reads it under readLock and writes
-     * it under writeLock.
-     */
-    private final Map<Object, SqlStatement> backupInJobFilteredStatements = new HashMap<Object, SqlStatement>();
+     * Holds the built statements, keyed by the restore schema whose name is in their SQL.
+     * Neither this HashMap nor the SchemaStatements in it have locking of their own; the code here
+     * only reads them under readLock and writes them under writeLock.
+     */
+    private final Map<String, SchemaStatements> statementsBySchema = new HashMap<String, SchemaStatements>();
 
     public GetIFDv2SharedBlockFilesByBlockFileInfoStatement()
     {
+        // The inherited slots stay empty: they have no room for the schema name, so the
+        // statements are kept in statementsBySchema instead.
         super(4);
     }
 
@@ -57,28 +62,17 @@
         // parameter index
         int paramIdx = 1;
 
-        // noFilter (0), backupInJob (1)
-        int index = (withBackupInJob ? 1 : 0);
-
+        // The schema name selects the cached statements as well as the table to join.
         // A non-String second argument throws a ClassCastException here.
         String restoreSchema = (String) parameter[paramIdx++];
 
         readLock.lock();
         try
         {
-            if (filter != null)
-            {
-                // The withBackupInJob flag picks which cache to search, matching where the
-                // statement is stored further down.
-                SqlStatement statement = withBackupInJob ? backupInJobFilteredStatements.get(filter.getKey()) : getFilteredStatement(filter.getKey());
-                if (statement != null)
-                {
-                    return statement;
-                }
-            }
-            else if (statements[index] != null)
-            {
-                return statements[index];
+            SqlStatement cached = findSchemaStatement(restoreSchema, withBackupInJob, filter);
+            if (cached != null)
+            {
+                return cached;
             }
         }
         finally
@@ -87,21 +81,14 @@
         }
 
         // The read lock is already released, so another thread may have stored the statement
-        // meanwhile; the checks below repeat the lookups before building.
+        // meanwhile; the check below repeats the lookup before building.
         writeLock.lock(); // upgrade to writeLock
         try
         {
-            if (filter != null)
-            {
-                SqlStatement statement = withBackupInJob ? backupInJobFilteredStatements.get(filter.getKey()) : getFilteredStatement(filter.getKey());
-                if (statement != null)
-                {
-                    return statement;
-                }
-            }
-            else if (statements[index] != null)
-            {
-                return statements[index];
+            SqlStatement cached = findSchemaStatement(restoreSchema, withBackupInJob, filter);
+            if (cached != null)
+            {
+                return cached;
             }
 
             // Placeholders in order are BlockID, DestID, BAKFileSize and ShrinkCount in the WITH
@@ -143,7 +130,7 @@
                     " BlockFileInfo bbi" +
                     " INNER JOIN dirPath dp2" +
                     " ON dp2.id = f2.parent_id" +
-                    " LEFT JOIN " + restoreSchema + ".restoredBlock r" +
+                    " LEFT JOIN " + restoreSchema + ".restoredBlock r" + // ties this SQL to one schema
                     " ON r.id = block_id" +
                     " WHERE f2.backup_by_job=? AND f2.block_seq=? AND f2.block_start>= 0 AND f2.in_migrate_dummy_job= ?" +
                     " AND f2.data_id IS NULL" + // filter file without data link
@@ -169,26 +156,70 @@
 
             SqlStatement statement = new SqlStatement(sql);
 
-            // Storage follows the lookups above: filtered with withBackupInJob goes to the class
-            // map, filtered without it goes to the inherited cache, and unfiltered goes to the
-            // slot.
-            if (filter != null && withBackupInJob)
-            {
-                backupInJobFilteredStatements.put(filter.getKey(), statement);
-            }
-            else if (filter != null)
-            {
-                putFilteredStatement(filter.getKey(), statement);
+            // Stored under the same schema, flag and filter that the lookups above use.
+            storeSchemaStatement(restoreSchema, withBackupInJob, filter, statement);
+            return statement;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the statement built earlier for these arguments, or null if there is none.
+     * The caller holds readLock or writeLock.
+     */
+    private SqlStatement findSchemaStatement(String restoreSchema, boolean withBackupInJob, StatementFilter filter)
+    {
+        SchemaStatements schemaStatements = statementsBySchema.get(restoreSchema);
+        return schemaStatements == null ? null : schemaStatements.get(withBackupInJob, filter);
+    }
+
+    /**
+     * Keeps the statement for later calls with the same arguments. The caller holds writeLock.
+     */
+    private void storeSchemaStatement(String restoreSchema, boolean withBackupInJob, StatementFilter filter, SqlStatement statement)
+    {
+        SchemaStatements schemaStatements = statementsBySchema.get(restoreSchema);
+        if (schemaStatements == null)
+        {
+            schemaStatements = new SchemaStatements();
+            statementsBySchema.put(restoreSchema, schemaStatements);
+        }
+        schemaStatements.put(withBackupInJob, filter, statement);
+    }
+
+    /**
+     * The statements built for one restore schema. The filtered ones are keyed by filter.getKey(),
+     * with a separate map for withBackupInJob so that one filter key can have both variants.
+     */
+    private static class SchemaStatements
+    {
+        // noFilter (0), backupInJob (1)
+        private final SqlStatement[] unfiltered = new SqlStatement[2];
+        private final Map<Object, SqlStatement> filtered = new HashMap<Object, SqlStatement>();
+        private final Map<Object, SqlStatement> backupInJobFiltered = new HashMap<Object, SqlStatement>();
+
+        SqlStatement get(boolean withBackupInJob, StatementFilter filter)
+        {
+            if (filter != null)
+            {
+                return (withBackupInJob ? backupInJobFiltered : filtered).get(filter.getKey());
+            }
+            return unfiltered[withBackupInJob ? 1 : 0];
+        }
+
+        void put(boolean withBackupInJob, StatementFilter filter, SqlStatement statement)
+        {
+            if (filter != null)
+            {
+                (withBackupInJob ? backupInJobFiltered : filtered).put(filter.getKey(), statement);
             }
             else
             {
-                statements[index] = statement;
-            }
-            return statement;
-        }
-        finally
-        {
-            writeLock.unlock();
+                unfiltered[withBackupInJob ? 1 : 0] = statement;
+            }
         }
     }
 
